Several helpers in this file are harder to read than what they do. Two pairs that differ only in how specific a type is carry identical bodies, so a fix to one can miss the other. Some helpers hide an ordered sequence of side effects inside a single chained or nested expression, most notably the one that writes a type code and a size to a parcel. Others spell out operator calls by name. Each shared behaviour should exist once, and side effects should read in the order they happen. Names, signatures, results and write order must stay the same for callers.

The clearest problem is in `writeSizedIterator`. It wraps `rcType` in a `let`, and inside that it wraps `runList.size` in a second `let`, so the body contains two different values both called `it`. The inner `it` shadows the outer one, and the iterator returned to the caller is the last expression of the innermost lambda. Nothing here needs a scope function, because `rcType` is a plain non-null parameter and `runList.size` is read only once. The nesting hides the one thing that matters, which is that two ints go into the parcel in a fixed order.

The second problem is duplication. `appendListToBuilder` and `appendTypedListToBuilder` both evaluate `append(runList).append(rcType).toString()`, and the only difference is that one takes an `ArrayList<*>` and the other a `List<*>`. `putNewListInLinkedMap` and `putNewListInMap` likewise share the body that creates an empty list and puts it under `key`, and they differ only in whether the receiver is a `LinkedHashMap` or a `MutableMap`. In both pairs the narrower type is a subtype of the wider one, so the narrower helper can simply call the wider one.

I keep all four names and their signatures, because other code probably calls them and some of it may be Java code that depends on the exact parameter types. Dropping the `ArrayList` or `LinkedHashMap` variant would remove more text, but it would break any such caller. The wider helper goes first in each pair so that the existing KDoc sits on the function that does the work, and a short comment marks the other as its narrower form. The file header currently says that each helper wraps one library call, which stops being accurate once two of them delegate, so it has to describe that arrangement instead.

For the helpers that perform several steps I use a block body, which is the form `addParcelAndSum` already has with its `runList.add` followed by a `return`. This applies to `writeSizedIterator`, to the two shared implementations and to `readIntWithOrder`. The last one is short, but `order(bo).getInt(position())` looks like a pure read while `order(bo)` in fact changes the buffer's byte order and leaves it changed. As two statements the mutation is visible, and I extend the comment to say that the order persists. I do not restore the previous order, because a caller may rely on it staying set.

The `readIntWithOrder` split is safe because `ByteBuffer.order` returns the same buffer it is called on, so calling `getInt` on the receiver afterwards reads through the same object. Take a buffer at position 0 holding the bytes 1, 0, 0, 0. With `ByteOrder.LITTLE_ENDIAN` the present code returns 1, leaves the position at 0 and leaves the buffer little-endian, and the new code does exactly the same. With `ByteOrder.BIG_ENDIAN` both return 16777216.

For `writeSizedIterator`, take `rcType` 7 and a list of three elements. Today the parcel receives 7, then 3, and the caller gets an iterator positioned before the first element. The statement form calls `writeInt(rcType)`, then `writeInt(runList.size)`, then returns `runList.iterator()`, so the parcel receives the same two ints in the same order. An empty list still writes `rcType` followed by 0. That order matters because a reader has to consume the ints the same way, so it is the part I would least like to leave to nested lambdas.

For the builder pair, a builder already containing "a" with the list [1, 2] and 'x' gives "a[1, 2]x" today through either helper, and the builder itself holds that text afterwards. With the new code `appendListToBuilder` passes both arguments on to `appendTypedListToBuilder`, which appends the list, appends the char and returns the whole contents, so the result and the mutation are identical. For the map pair, a key that already maps to a list still gets a fresh empty list, and the returned object is the same instance that is stored. Because `put` is still called on the receiver itself, a `LinkedHashMap` keeps its own insertion-order behaviour.

The remaining cleanup replaces named operator calls with the operators. `tot.plus(rcType)`, `plus(ui)` and `endInclusive.plus(n)` become additions with `+`, which resolve to the same functions, so 4294967295u plus 1u still wraps to 0u and `(1..10)` with `n` equal to 5 still gives 15. The five `invokeOn` helpers call `action(this[index])` instead of `action.invoke(this[index])`. The argument is still evaluated before the call, so index 5 on "abc" throws without running `action`, just as it does now.

I considered folding the five `invokeOn` bodies into one as well, but decided against it. `CharSequence` and the four unsigned array types have no common supertype with an indexed `get`, so a shared version would need either a lambda for the element read or a detour through collections. The latter would box elements and could change which exception an invalid index raises. A single indexed call repeated per type is cheaper to read than either of those.

Tests should pin what this restructuring could disturb. For the parcel helper, that means writing a code and a list, rewinding the parcel, and reading back the code and then the size, including for an empty list. For each pair, a test should run the same input through both names and compare the results, and for the maps it should also check that a duplicate key yields a new stored instance. One test on `readIntWithOrder` should assert the value, the unchanged position and the byte order left on the buffer.

@@ -1,7 +1,9 @@
 /*
- * Provides small stateless top-level helpers, each wrapping one standard-library, Android or
- * Retrofit call. None of them share state, so they can be called in any order. The suppression
- * lets the file reference members that Kotlin would otherwise hide, as noImplException does.
+ * Provides small stateless top-level helpers around standard-library, Android and Retrofit calls.
+ * Where two helpers differ only in how specific their receiver or list type is, the narrower one
+ * delegates to the wider one. None of them share state, so they can be called in any order. The
+ * suppression lets the file reference members that Kotlin would otherwise hide, as noImplException
+ * does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,21 +28,25 @@
  */
 fun addParcelAndSum(creator: Parcelable.Creator<*>, source: Parcel, runList: ArrayList<in Any?>, tot: Int, rcType: Int): Int {
     runList.add(creator.createFromParcel(source))
-    return tot.plus(rcType)
+    return tot + rcType
 }
 // The transform is only checked for null, not invoked
 fun <R, E: CharSequence> E.checkedLength(transform: (Char) -> R): Int = length
-// Reads at the current position without advancing it
-fun ByteBuffer.readIntWithOrder(bo: ByteOrder): Int = order(bo).getInt(position())
+// Reads at the current position without advancing it. The buffer keeps bo as its byte order
+// afterwards.
+fun ByteBuffer.readIntWithOrder(bo: ByteOrder): Int {
+    order(bo)
+    return getInt(position())
+}
 /**
  * UInt addition wraps modulo 2^32, so 4294967295u + 1u gives 0u.
  */
-fun UInt.addUInt(ui: UInt): UInt = plus(ui)
+fun UInt.addUInt(ui: UInt): UInt = this + ui
 /**
  * Returns a number rather than a range: (1..10) with n = 5 gives 15. An empty range such as 5..1
  * still uses its endInclusive of 1.
  */
-fun IntRange.addToRangeEnd(n: Int): Int = endInclusive.plus(n)
+fun IntRange.addToRangeEnd(n: Int): Int = endInclusive + n
 /**
  * Following LayoutInflater, when attachToRootLayout is true and parent is non-null, the returned
  * view is parent, not the inflated layout.
@@ -50,28 +56,42 @@
  * The index is read before action runs, so an out-of-range index throws without calling action;
  * the same holds for the unsigned-array variants below.
  */
-fun <R> CharSequence.invokeOnChar(index: Int, action: (Char) -> R): R = action.invoke(this[index])
-fun <R> UByteArray.invokeOnUByte(index: Int, action: (UByte) -> R): R = action.invoke(this[index])
-fun <R> UIntArray.invokeOnUInt(index: Int, action: (UInt) -> R): R = action.invoke(this[index])
-fun <R> ULongArray.invokeOnULong(index: Int, action: (ULong) -> R): R = action.invoke(this[index])
-fun <R> UShortArray.invokeOnUShort(index: Int, action: (UShort) -> R): R = action.invoke(this[index])
+fun <R> CharSequence.invokeOnChar(index: Int, action: (Char) -> R): R = action(this[index])
+fun <R> UByteArray.invokeOnUByte(index: Int, action: (UByte) -> R): R = action(this[index])
+fun <R> UIntArray.invokeOnUInt(index: Int, action: (UInt) -> R): R = action(this[index])
+fun <R> ULongArray.invokeOnULong(index: Int, action: (ULong) -> R): R = action(this[index])
+fun <R> UShortArray.invokeOnUShort(index: Int, action: (UShort) -> R): R = action(this[index])
 /**
  * Appends the list's string form and then the char, mutating the builder, and returns its whole
  * contents. With an empty builder, [1, 2] and 'x' give "[1, 2]x".
  */
-fun StringBuilder.appendListToBuilder(runList: ArrayList<*>, rcType: Char): String = append(runList).append(rcType).toString()
-fun StringBuilder.appendTypedListToBuilder(runList: List<*>, rcType: Char): String = append(runList).append(rcType).toString()
+fun StringBuilder.appendTypedListToBuilder(runList: List<*>, rcType: Char): String {
+    append(runList)
+    append(rcType)
+    return toString()
+}
+// Narrower ArrayList form of appendTypedListToBuilder
+fun StringBuilder.appendListToBuilder(runList: ArrayList<*>, rcType: Char): String = appendTypedListToBuilder(runList, rcType)
 /**
  * A duplicate key replaces the existing list with a fresh empty one, and the old list is dropped
  * from the map.
  */
-fun LinkedHashMap<Any?, ArrayList<Any?>>.putNewListInLinkedMap(key: Any?): ArrayList<Any?> = ArrayList<Any?>().also { put(key, it) }
-fun MutableMap<Any?, ArrayList<Any?>>.putNewListInMap(key: Any?): ArrayList<Any?> = ArrayList<Any?>().also { put(key, it) }
+fun MutableMap<Any?, ArrayList<Any?>>.putNewListInMap(key: Any?): ArrayList<Any?> {
+    val newList = ArrayList<Any?>()
+    put(key, newList)
+    return newList
+}
+// Narrower LinkedHashMap form of putNewListInMap
+fun LinkedHashMap<Any?, ArrayList<Any?>>.putNewListInLinkedMap(key: Any?): ArrayList<Any?> = putNewListInMap(key)
 /**
  * Writes rcType and then the list size as two ints. The returned iterator lets the caller write
  * the elements, and a reader must consume them in that same order.
  */
-fun Parcel.writeSizedIterator(rcType: Int, runList: ArrayList<*>): Iterator<*> = rcType.let { writeInt(it); runList.size.let { writeInt(it); runList.iterator() } }
+fun Parcel.writeSizedIterator(rcType: Int, runList: ArrayList<*>): Iterator<*> {
+    writeInt(rcType)
+    writeInt(runList.size)
+    return runList.iterator()
+}
 // The transformer is only checked for null, not invoked
 fun <R> Iterable<Any?>.iterateIterable(elementTransformer: (Any?) -> R): Iterator<Any?> = iterator()
 // The transformer is only checked for null, not invoked
